The favorites code in DatabaseManager walks its cursors with a counted loop that only moves to the next row when the current row reads cleanly. One unreadable row therefore stalls every favorites lookup. The same row is retried until the count runs out, and every row after it is silently ignored. Listing favorites can come back short or empty, and "already stored" checks can miss a message that is really there.

The connection and cursors also stay open whenever a call fails part-way. Reading favorites should skip a bad row and go on to the next one. Every table call should release the database however it ends. The looked-up favorite should also carry its stored id.

Three favorites readers share one loop shape: getSavedFavoriteSMS, isFavoriteSMSAlreadyStored and isFavoriteSMSAlreadyStoredPos. Each calls cursor.moveToFirst(), then runs `for (int i = 0; i < cursor.getCount(); i++)`. The cursor.moveToNext() call sits at the end of a try block inside that loop. When anything in the try throws, the catch prints the stack trace and the loop counter still advances, but the cursor does not. The next pass reads the very same row and usually fails the same way. This repeats until i reaches the count. Any row after the failing one is never looked at.

A concrete case shows the damage. Take a fav_sms_data table with two rows. Row 0 has a messagetype column whose text does not parse as an integer. Row 1 is a clean favorite with message "Tum ho". Today getSavedFavoriteSMS logs row 0, and Integer.parseInt throws on its messagetype. Then i becomes 1 and row 0 is read again and throws again. The loop ends and the caller gets an empty list, even though a perfectly good favorite is stored. The favorites screen probably builds its list from this method, so the user sees no favorites at all.

The two lookups have the same flaw at a different point. Their try block covers the comparison `messageBody.equals(cursor.getString(3))`. If reading the message column of some row throws, the scan stalls on that row. The row the user is asking about may come later, so isFavoriteSMSAlreadyStored answers false and isFavoriteSMSAlreadyStoredPos answers null. That wrong "not stored" answer is what the adapter uses to decide between saving and deleting a favorite. A stalled scan can therefore lead to a duplicate row being saved.

The fix for the loop is to let the cursor drive it. A fresh cursor sits before its first row, so `while (cursor.moveToNext())` steps onto row 0 first and stops after the last row. An empty table never enters the body. The move no longer depends on the row reading cleanly, so a failed row is simply left behind. I keep the per-row try/catch and the printed stack trace. The behaviour for the failing row stays the same, and only the rows after it are no longer lost. In the example above, getSavedFavoriteSMS now skips row 0 and returns a one-element list whose message is "Tum ho".

I also considered just moving cursor.moveToNext() out of the try and keeping the counted loop. That would fix the stall too. But it keeps two sources of truth for where the loop is, the counter and the cursor position. It also still needs the separate moveToFirst call up front. Letting moveToNext both advance and end the loop is the usual cursor idiom and leaves nothing to keep in step.

The two lookups run the identical scan and differ only in what they do with the matching row. So I give them one private helper, moveToStoredMessage. It advances the cursor until the message column equals messageBody exactly, case-sensitively as today, and returns true with the cursor left on that row. If it runs past the last row, it returns false. A row whose message cannot be read is printed and passed over, and the scan carries on. isFavoriteSMSAlreadyStored becomes a thin wrapper returning that boolean. isFavoriteSMSAlreadyStoredPos reads the row the helper stopped on. The first match still wins, as the break did before.

While rewriting isFavoriteSMSAlreadyStoredPos I fill in the id as well. Today it sets messageType, message and subindex with cursor.getInt and cursor.getString, but it never calls setId. The returned object therefore does not carry the stored message_id, even though the row has it in column 0. Reading it with cursor.getInt(0), the same way the other integers are read, makes the returned favorite complete. For a row stored with message_id "7", the caller now sees getId() equal to 7 instead of whatever FavoriteSMS defaults to. The one place in the app code that uses this result passes it to deleteFavoriteSMSFromList. That call matches on messagetype and subindex only, so the extra field changes nothing there. I wrap the reads of the matched row in a try/catch. If one of them fails, the partly filled object is still returned, which is how the present code ends up in that case.

The second weakness is cleanup. Each method opens the connection and closes it on the straight path only. In getSavedFavoriteSMS and both lookups, db.getAllValues is called outside any try. If the query throws, for instance because the table is missing, the exception leaves the method with the connection still open. The same holds for saveFavoriteSMS when insertRows throws, and for clearTable when emptyTable throws. In deleteFavoriteSMSFromList, db.close() sits inside the try after deleteTableRow, so a failed delete is caught and logged but the connection is never closed. In checkIfDataBasePresent, cursor.close() is skipped if getCount throws, though db.close() still runs because the catch swallows the exception.

I add a small private helper, closeCursorAndDb. It closes the cursor when there is one and then closes the database. Each reader declares its cursor as null before the try, assigns it inside, and calls the helper from a finally. A query that throws before producing a cursor still gets the database closed. saveFavoriteSMS and clearTable get a plain try/finally around their single call. deleteFavoriteSMSFromList keeps its catch and gains a finally that does the close, so the close now runs whether or not the delete throws.

Callers see the same results for every case that works today. getSavedFavoriteSMS still returns the rows in cursor order with the same fields parsed by Integer.parseInt. It still logs each row through L.printMessage with the same text. saveFavoriteSMS still returns value != -1. isFavoriteSMSAlreadyStored still returns true on an exact match. A null messageBody behaves as before: the equals call throws on every row, each throw is caught, and the answer is false. Before, it was the same row retried; now every row is tried once. Exceptions that escaped before still escape, because getAllValues failures are not caught in the readers. They simply no longer leave the connection open behind them.

One difference for callers is intended. Rows after an unreadable row now count. A listing can be longer than before, and a lookup can now find a message it used to miss. The other difference is the id on the lookup result. Both belong to the task.

Tests should pin the skipped-row behaviour directly. Insert a row whose messagetype is not a number, then a normal row. Check that getSavedFavoriteSMS returns exactly one favorite with the normal row's message, and that isFavoriteSMSAlreadyStored finds the normal row's message. A second case should check that isFavoriteSMSAlreadyStoredPos returns the stored id alongside messageType and subindex. The existing checks should keep passing unchanged: a partial message like "Tum" is not found, the first saved message reads back, and after a delete the message is gone and checkIfDataBasePresent reports false.

@@ -92,15 +92,28 @@
         // false.
         int number = 0;
         db.open();
-        try {
-            final Cursor cursor = db.getAllValues(tablename);
+        Cursor cursor = null;
+        try {
+            cursor = db.getAllValues(tablename);
             number = cursor.getCount();
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeCursorAndDb(cursor);
+        }
+        return number > 0;
+    }
+
+    /**
+     * Closes the cursor, if one was obtained, and then the database connection.
+     * @param cursor
+     *            - cursor to close, may be null when the query failed
+     */
+    private void closeCursorAndDb(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
         }
         db.close();
-        return number > 0;
     }
 
     /**
@@ -110,8 +123,11 @@
      */
     public void clearTable(String tableName) {
         db.open();
-        db.emptyTable(tableName);
-        db.close();
+        try {
+            db.emptyTable(tableName);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -130,8 +146,12 @@
         cv.put("subindex", favoriteSMS.getSubindex());
         cv.put("message", favoriteSMS.getMesssage());
         L.printMessage("DBManager","inserting row",11);
-        long value = db.insertRows(cv, "fav_sms_data");
-        db.close();
+        long value;
+        try {
+            value = db.insertRows(cv, "fav_sms_data");
+        } finally {
+            db.close();
+        }
         // -1 from insert means the row was not written.
         return value != -1;
     }
@@ -141,33 +161,36 @@
      * @return list of FavoriteSMS objects
      */
     public ArrayList<FavoriteSMS> getSavedFavoriteSMS() {
-        db.open();
-        Cursor cursor = db.getAllValues("fav_sms_data");
         ArrayList<FavoriteSMS> list = new ArrayList<FavoriteSMS>();
-        // On an empty table getCount is 0, so the loop body never runs.
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            // These locals are used only for the log line below.
-            String id = cursor.getString(0);
-            String messagetype = cursor.getString(1);
-            String subindex = cursor.getString(2);
-            String message = cursor.getString(3);
-            L.printMessage("DbManager","id: "+id+"message type: "+messagetype+"subindex: "+subindex+
-                    "message: "+message,11);
-            FavoriteSMS favoriteSms = new FavoriteSMS();
-            try {
-                favoriteSms.setId(Integer.parseInt(cursor.getString(0)));
-                favoriteSms.setMessageType(Integer.parseInt(cursor.getString(1)));
-                favoriteSms.setSubindex(Integer.parseInt(cursor.getString(2)));
-                favoriteSms.setMesssage(cursor.getString(3));
-                list.add(favoriteSms);
-                cursor.moveToNext();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        cursor.close();
-        db.close();
+        db.open();
+        Cursor cursor = null;
+        try {
+            cursor = db.getAllValues("fav_sms_data");
+            // A fresh cursor sits before the first row, so the first moveToNext steps onto it; on
+            // an empty table the loop body never runs.
+            while (cursor.moveToNext()) {
+                // These locals are used only for the log line below.
+                String id = cursor.getString(0);
+                String messagetype = cursor.getString(1);
+                String subindex = cursor.getString(2);
+                String message = cursor.getString(3);
+                L.printMessage("DbManager","id: "+id+"message type: "+messagetype+"subindex: "+subindex+
+                        "message: "+message,11);
+                FavoriteSMS favoriteSms = new FavoriteSMS();
+                try {
+                    favoriteSms.setId(Integer.parseInt(cursor.getString(0)));
+                    favoriteSms.setMessageType(Integer.parseInt(cursor.getString(1)));
+                    favoriteSms.setSubindex(Integer.parseInt(cursor.getString(2)));
+                    favoriteSms.setMesssage(cursor.getString(3));
+                    list.add(favoriteSms);
+                } catch (Exception e) {
+                    // The row is left out and the loop goes on with the next one.
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            closeCursorAndDb(cursor);
+        }
         return list;
     }
 
@@ -192,9 +215,10 @@
             // Matches on messagetype and subindex, not message_id, so every row with that pair is
             // removed.
             deleteTableRow("fav_sms_data", "messagetype = '"+favoriteSMS.getMessageType() +"' AND subindex = '"+ favoriteSMS.getSubindex()+"'", null);
-            db.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            db.close();
         }
     }
 
@@ -203,60 +227,68 @@
      * @return true if already stored else false
      */
     public boolean isFavoriteSMSAlreadyStored(String messageBody) {
-        db.open();
-        Cursor cursor = db.getAllValues("fav_sms_data");
         boolean flag = false;
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
+        db.open();
+        Cursor cursor = null;
+        try {
+            cursor = db.getAllValues("fav_sms_data");
+            flag = moveToStoredMessage(cursor, messageBody);
+        } finally {
+            closeCursorAndDb(cursor);
+        }
+        return flag;
+    }
+
+    /**
+     * @param messageBody
+     * @return the stored FavoriteSMS if already stored else null
+     */
+    public FavoriteSMS isFavoriteSMSAlreadyStoredPos(String messageBody) {
+        FavoriteSMS favSms = null;
+        db.open();
+        Cursor cursor = null;
+        try {
+            cursor = db.getAllValues("fav_sms_data");
+            if (moveToStoredMessage(cursor, messageBody)) {
+                favSms = new FavoriteSMS();
+                try {
+                    // SQLite converts the stored text to an integer here.
+                    favSms.setId(cursor.getInt(0));
+                    favSms.setMessageType(cursor.getInt(1));
+                    favSms.setMesssage(cursor.getString(3));
+                    favSms.setSubindex(cursor.getInt(2));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            closeCursorAndDb(cursor);
+        }
+        return favSms;
+    }
+
+    /**
+     * Advances the cursor to the first row whose message equals messageBody.
+     * @param cursor
+     *            - cursor over fav_sms_data, positioned before the rows still to be checked
+     * @param messageBody
+     *            - message to look for
+     * @return true with the cursor on the matching row, false once every row has been checked
+     */
+    private boolean moveToStoredMessage(Cursor cursor, String messageBody) {
+        while (cursor.moveToNext()) {
             try {
                 // Exact, case-sensitive match on the message column; the first match ends the
                 // scan.
                 if(messageBody.equals(cursor.getString(3))) {
-                    flag = true;
-                    break;
-                }
-
-                cursor.moveToNext();
+                    return true;
+                }
             } catch (Exception e) {
+                // An unreadable row is passed over and the scan goes on with the next one.
                 e.printStackTrace();
             }
         }
-        cursor.close();
-        db.close();
-        return flag;
-    }
-
-    /**
-     * @param messageBody
-     * @return the stored FavoriteSMS if already stored else null
-     */
-    public FavoriteSMS isFavoriteSMSAlreadyStoredPos(String messageBody) {
-        db.open();
-        Cursor cursor = db.getAllValues("fav_sms_data");
-        boolean flag = false;
-        FavoriteSMS favSms = null;
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            try {
-                if(messageBody.equals(cursor.getString(3))) {
-                    flag = true;
-                    favSms = new FavoriteSMS();
-                    // SQLite converts the stored text to an integer here; setId is not called on
-                    // this object.
-                    favSms.setMessageType(cursor.getInt(1));
-                    favSms.setMesssage(cursor.getString(3));
-                    favSms.setSubindex(cursor.getInt(2));
-                    break;
-                }
-
-                cursor.moveToNext();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        cursor.close();
-        db.close();
-        return favSms;
+        return false;
     }
 
 }
